The editor tests stop as soon as a save is posted. They show that bold text, a numbered list, a table, a ticked checklist and a picked date reach the saved note, but never that such a note opens again in the editor with those things intact. A save the editor cannot load back would pass unnoticed, and the user would lose work on the next visit. Each kind of note these tests save, and a made copy, should also be opened from storage, changed and saved once more under the same id. All present checks must stay.

Most of the tests here share one shape. They fill the editor, register a Saved holder, press Back, read the posted EditNote and compare its fields. That proves what leaves the editor. It says nothing about whether the same content can come back in, although a user who writes a note today and opens it tomorrow depends on both halves.

The only test whose visible lines load styled content is the one with the "Recipe" note, and its HTML is typed by hand. It shows that the editor can parse markup of that form. It does not show that the markup the editor itself writes is of that form. If the writer and the reader drift apart, for example over a list or a table, each side can keep passing alone.

Take the new text note. The present lines check that the title is "Shopping" and that the stored body contains `<art_b>milk</art_b>` and "and bread", then stop. Suppose the loader dropped the bold span: those lines would still pass. With the new lines the saved note is opened by its id, must show "Shopping" and "milk and bread", must have exactly one BoldCustomStyle covering "milk", and after " and eggs" is appended the second body must contain the same tag and "and bread and eggs".

The picked date is the other telling case. At present the helper reads the created time from the first save and returns a Calendar, so the callers see 15 March. If opening the note and saving it again replaced the created time with the current moment, nothing here would notice. I want the created time of the first save kept as a number, the note reopened with its title changed to "Dated again", and the created time of the second save required to equal the first. The Calendar then comes from the second save, so the callers' day and month checks cover the whole trip.

Doing this by copying the existing pattern would mean a second register, try, Back and finally in most tests, and two holders in one method. That is a lot of ceremony around the few lines that matter, and a holder left registered by mistake would hear the second save too. So I want one method that presses Back with a fresh holder and unregisters it in its own finally before returning. The rule in the header about registering only around the Back press then holds by construction.

On top of it I want two thin readers. One expects an AddNewNoteEvent and takes the note from job; the other expects a NoteEditEvent, takes it from edit and compares its id with the note that was opened. Keeping the two apart matters, because a reopened note that came back as a new one would mean a duplicate for the user. A single method accepting either event would hide exactly that. The messages "no AddNewNoteEvent" and "no NoteEditEvent" stay as they are.

One ordering detail changes in the stored-note test. Today its holder is registered before " and milk" is appended, while the other tests register after their editing and just before Back. Using the common method moves that registration after the append. The save asserted there is the one on Back, as its own comments describe, so this should make no difference. Should the editor also post while the text is being typed, which I doubt, the test would now ask specifically for the save on Back, and that is the stricter reading.

To open a saved note again, it has to be in storage. The events only announce a save, and whatever normally writes the note down is probably not running in these tests. I therefore hand the note to NotesStorage through addOrUpdate and open it by id with openNoteIntent, the same route the stored-note test already takes to open its note. A new note should have an id by the time it is posted, but that is an inference, so the helper asserts it with its own message instead of failing obscurely later.

Passing the posted note object straight into a second activity was another thought, but it would skip the lookup by id, and that lookup is part of what should work. Comparing the two stored bodies for complete equality would be tighter than checking fragments, yet harmless differences in surrounding markup would then break the test. The existing style of checking for specific fragments with contains suits the second save as well.

For the checklist, the rule today is that "bread" comes before the ticked "milk" and that only "milk" is checked. That same rule must hold after a reopen, so I move the item comparison into one method that takes the note, the expected texts and the ticked text, and call it for both saves. It still checks that the type is LIST and still leaves out empty items. The reopened editor must also be a FragmentTodoNote, otherwise a list loaded as plain text might slip through. I change only the title there, since ticking or adding items would bring in ordering rules that these lines do not describe.

For the numbered list with a table, I keep the two expected markup strings as locals and require both in both saves. In the reopened editor the body text must contain "first" and "second", which shows that the content was loaded into the view. The change that triggers the second save is the title again, to "Plan B". Inserting text near a table would make the result depend on where the cursor falls relative to the cells, and that is a different question.

The copy test ends when the sticky event is found and removed. It proves that the copy has the title "Original" and another id, but not that the copy is usable. I carry on after the removal: the copy is opened, must show "Original" and "text", gets " of the copy" appended, and must be saved under its own id and not under the source note's. The sticky event is gone before any of this, so a failure in the new part cannot leak it into another test.

Two small checks come along for free. The reading of title and trimmed body is now shared, so the stored-note test also confirms that "Recipe" appears in the title field when the note opens. The bold check is shared in the same way and still demands a single span and its exact text. No present assertion goes away; where one moves into a helper it keeps its comparison.

Some risk remains in what I assume of the editor: that changing only the title of a stored note is enough for Back to post a NoteEditEvent, and that openNoteIntent serves lists as well as text notes. Both seem very likely given how stored notes are meant to work, and both still have to be checked by running the tests. If either turned out false, that would itself be worth knowing, because a user renaming an old list relies on it.

@@ -5,7 +5,8 @@
  * subscriber on the default EventBus catches the EditNote that the save posts, and the test checks
  * its body as an HTML string containing art_b, ol/li and table markup. Every subscriber is
  * registered only around the Back press and unregistered in finally, so one test's events never
- * reach another test's holder.
+ * reach another test's holder. Every saved note is then put into NotesStorage and opened again by
+ * its id, which shows that the editor can load, change and save what it wrote itself.
  */
 package com.valrarix.notepad;
 
@@ -62,8 +63,8 @@
     /**
      * Holds the latest EditNote from each kind of save event, and a later event overwrites an
      * earlier one. New notes and lists arrive as AddNewNoteEvent in job, and notes opened from
-     * storage arrive as NoteEditEvent in edit. That is why the stored-note test reads edit and the
-     * rest read job.
+     * storage arrive as NoteEditEvent in edit. saveNewNote reads job and saveStoredNote reads edit,
+     * so each test states which kind of save it expects.
      */
     public static class Saved {
         final AtomicReference<EditNote> job = new AtomicReference<>();
@@ -109,6 +110,76 @@
         return (AbstractEditFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_editor");
     }
 
+    /**
+     * Presses Back and gives what was posted meanwhile. The holder is unregistered before this
+     * returns, so a test can save twice without the first holder hearing the second save.
+     */
+    private static Saved pressBack(EditNoteActivity activity) {
+        Saved saved = new Saved();
+        EventBus.getDefault().register(saved);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            return saved;
+        } finally {
+            EventBus.getDefault().unregister(saved);
+        }
+    }
+
+    /** Presses Back in an editor opened for a new note or list, and gives the note it adds. */
+    private static Note saveNewNote(EditNoteActivity activity) {
+        EditNote job = pressBack(activity).job.get();
+        assertNotNull("no AddNewNoteEvent", job);
+        return job.getNote();
+    }
+
+    /** Presses Back in an editor that opened a stored note, which must be saved under the same id. */
+    private static Note saveStoredNote(EditNoteActivity activity, Note opened) {
+        EditNote job = pressBack(activity).edit.get();
+        assertNotNull("no NoteEditEvent", job);
+        assertEquals(opened.getId(), job.getNote().getId());
+        return job.getNote();
+    }
+
+    /** Writes a saved note to the storage and opens it from there by its id, in a new editor. */
+    private static EditNoteActivity reopen(Note note) {
+        assertNotNull("the saved note has no id", note.getId());
+        NotesStorage.getInstance(RuntimeEnvironment.getApplication()).addOrUpdate(note);
+        EditNoteActivity activity = Robolectric.buildActivity(EditNoteActivity.class,
+                EditNoteActivity.openNoteIntent(RuntimeEnvironment.getApplication(), note.getId())).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Checks the title and the visible body text of an open text note. */
+    private static void assertShows(EditNoteActivity activity, String title, String text) {
+        assertEquals(title, ((EditText) activity.findViewById(R.id.title)).getText().toString());
+        // trim drops any whitespace the paragraph markup leaves around the visible text.
+        assertEquals(text, ((RichEditText) activity.findViewById(R.id.body)).getText().toString().trim());
+    }
+
+    /** Checks that the open text note has exactly one bold span and that it covers the given text. */
+    private static void assertOnlyBold(EditNoteActivity activity, String text) {
+        RichEditText body = activity.findViewById(R.id.body);
+        BoldCustomStyle[] bold = body.getEditableText().getSpans(0, body.length(), BoldCustomStyle.class);
+        assertEquals(1, bold.length);
+        assertEquals(text, body.getText().subSequence(body.getText().getSpanStart(bold[0]), body.getText().getSpanEnd(bold[0])).toString());
+    }
+
+    /** Checks that the note is a list of these texts in this order, and that only one is ticked. */
+    private static void assertItems(Note note, List<String> expected, String ticked) {
+        assertEquals(Type.LIST, note.getType());
+        List<TodoItem> items = note.getBody().getTodoList();
+        List<String> texts = new ArrayList<>();
+        // Items with empty text are left out, so only the written rows are compared in order.
+        for (TodoItem item : items) if (!item.getText().isEmpty()) texts.add(item.getText());
+        assertEquals(expected, texts);
+        for (TodoItem item : items) {
+            // The item text serves as the failure message.
+            if (!item.getText().isEmpty()) assertEquals(item.getText(), ticked.equals(item.getText()), item.isChecked());
+        }
+    }
+
     @Test
     public void savedNoteOpensWithItsStylesAndAnEditIsSaved() {
         Note note = storedRichNote("Recipe", "<html><body><p><art_b>Eggs</art_b> and flour</p></body></html>");
@@ -117,34 +188,22 @@
         idle();
 
         RichEditText body = activity.findViewById(R.id.body);
-        // trim drops any whitespace the paragraph markup leaves around the visible text.
-        assertEquals("Eggs and flour", body.getText().toString().trim());
-        // Exactly one bold span must exist and cover "Eggs", which shows that the art_b tag was
-        // parsed back into a BoldCustomStyle.
-        BoldCustomStyle[] bold = body.getEditableText().getSpans(0, body.length(), BoldCustomStyle.class);
-        assertEquals(1, bold.length);
-        assertEquals("Eggs", body.getText().subSequence(body.getText().getSpanStart(bold[0]), body.getText().getSpanEnd(bold[0])).toString());
-
-        Saved saved = new Saved();
-        EventBus.getDefault().register(saved);
-        try {
-            // Appending to the editable is the edit. The saved body must still carry the original
-            // bold tag and also hold the new words.
-            body.getEditableText().append(" and milk");
-            idle();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            // Because the note came from storage, the save arrives as NoteEditEvent and must keep
-            // the same id.
-            EditNote job = saved.edit.get();
-            assertNotNull("no NoteEditEvent", job);
-            assertEquals(note.getId(), job.getNote().getId());
-            String stored = job.getNote().getBody().getText();
-            assertTrue(stored, stored.contains("<art_b>Eggs</art_b>"));
-            assertTrue(stored, stored.contains("and flour and milk"));
-        } finally {
-            EventBus.getDefault().unregister(saved);
-        }
+        assertShows(activity, "Recipe", "Eggs and flour");
+        // Shows that the art_b tag was parsed back into a BoldCustomStyle.
+        assertOnlyBold(activity, "Eggs");
+
+        // Appending to the editable is the edit. The saved body must still carry the original
+        // bold tag and also hold the new words.
+        body.getEditableText().append(" and milk");
+        idle();
+        Note edited = saveStoredNote(activity, note);
+        String stored = edited.getBody().getText();
+        assertTrue(stored, stored.contains("<art_b>Eggs</art_b>"));
+        assertTrue(stored, stored.contains("and flour and milk"));
+
+        EditNoteActivity again = reopen(edited);
+        assertShows(again, "Recipe", "Eggs and flour and milk");
+        assertOnlyBold(again, "Eggs");
     }
 
     @Test
@@ -170,6 +229,17 @@
         assertTrue(!note.getId().equals(copy.note().getId()));
         // Removing the sticky copy keeps it from reaching other tests.
         EventBus.getDefault().removeStickyEvent(copy);
+
+        // The copy is a note of its own: it opens with the same content, and a change to it is
+        // saved under its own id, not under that of the note it was made from.
+        EditNoteActivity copyEditor = reopen(copy.note());
+        assertShows(copyEditor, "Original", "text");
+        ((RichEditText) copyEditor.findViewById(R.id.body)).getEditableText().append(" of the copy");
+        idle();
+        Note edited = saveStoredNote(copyEditor, copy.note());
+        assertTrue(!note.getId().equals(edited.getId()));
+        String stored = edited.getBody().getText();
+        assertTrue(stored, stored.contains("text of the copy"));
     }
 
     @Test
@@ -203,32 +273,25 @@
         assertTrue("no milk row", ticked);
         idle();
 
-        Saved saved = new Saved();
-        EventBus.getDefault().register(saved);
-        try {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            EditNote job = saved.job.get();
-            assertNotNull("no AddNewNoteEvent", job);
-            assertEquals(Type.LIST, job.getNote().getType());
-            List<TodoItem> items = job.getNote().getBody().getTodoList();
-            List<String> texts = new ArrayList<>();
-            // Items with empty text are left out, so only the two written rows are compared in
-            // order.
-            for (TodoItem item : items) if (!item.getText().isEmpty()) texts.add(item.getText());
-            // a ticked item moves below the unticked ones
-            assertEquals(java.util.Arrays.asList("bread", "milk"), texts);
-            for (TodoItem item : items) {
-                // Each item's checked state must be true only for "milk", and the item text serves
-                // as the failure message.
-                if (!item.getText().isEmpty()) assertEquals(item.getText(), "milk".equals(item.getText()), item.isChecked());
-            }
-        } finally {
-            EventBus.getDefault().unregister(saved);
-        }
-    }
-
-    /** Picks 15 March 2024 in the note's date picker west of UTC, saves, and gives the stored created day. */
+        Note note = saveNewNote(activity);
+        // a ticked item moves below the unticked ones
+        assertItems(note, java.util.Arrays.asList("bread", "milk"), "milk");
+
+        // The stored list opens as a checklist, and a new title leaves its items, their order and
+        // the tick as they were.
+        EditNoteActivity again = reopen(note);
+        assertTrue(editor(again) instanceof FragmentTodoNote);
+        ((EditText) again.findViewById(R.id.title)).setText("Weekend groceries");
+        idle();
+        Note edited = saveStoredNote(again, note);
+        assertEquals("Weekend groceries", edited.getTitle());
+        assertItems(edited, java.util.Arrays.asList("bread", "milk"), "milk");
+    }
+
+    /**
+     * Picks 15 March 2024 in the note's date picker west of UTC and saves. Then opens the saved
+     * note, changes its title, saves again, and gives the created day stored by that second save.
+     */
     private static Calendar createdDayAfterPicking(Intent intent) {
         // Keeps the real default zone so the finally block can restore it. New York is west of
         // UTC, so a day stored as UTC midnight of 15 March would read as 20:00 on 14 March there
@@ -258,21 +321,20 @@
             // The positive button applies the picked date to the note.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            Saved saved = new Saved();
-            EventBus.getDefault().register(saved);
-            try {
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                idle();
-                assertNotNull("no AddNewNoteEvent", saved.job.get());
-                // Calendar.getInstance runs before the finally block, so it takes the New York
-                // zone. The calendar keeps that zone after the default is restored, and the
-                // callers read the day in that zone.
-                Calendar created = Calendar.getInstance();
-                created.setTimeInMillis(saved.job.get().getNote().getCreatedTime());
-                return created;
-            } finally {
-                EventBus.getDefault().unregister(saved);
-            }
+            Note note = saveNewNote(activity);
+            // Read before the note is opened again, so a later change to it cannot hide here.
+            long picked = note.getCreatedTime();
+            EditNoteActivity again = reopen(note);
+            ((EditText) again.findViewById(R.id.title)).setText("Dated again");
+            idle();
+            long kept = saveStoredNote(again, note).getCreatedTime();
+            assertEquals(picked, kept);
+            // Calendar.getInstance runs before the finally block, so it takes the New York
+            // zone. The calendar keeps that zone after the default is restored, and the
+            // callers read the day in that zone.
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(kept);
+            return created;
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -325,20 +387,22 @@
         idle();
         assertEquals(1, body.getEditableText().getSpans(0, 4, BoldCustomStyle.class).length);
 
-        Saved saved = new Saved();
-        EventBus.getDefault().register(saved);
-        try {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            EditNote job = saved.job.get();
-            assertNotNull("no AddNewNoteEvent", job);
-            assertEquals("Shopping", job.getNote().getTitle());
-            String stored = job.getNote().getBody().getText();
-            assertTrue(stored, stored.contains("<art_b>milk</art_b>"));
-            assertTrue(stored, stored.contains("and bread"));
-        } finally {
-            EventBus.getDefault().unregister(saved);
-        }
+        Note note = saveNewNote(activity);
+        assertEquals("Shopping", note.getTitle());
+        String stored = note.getBody().getText();
+        assertTrue(stored, stored.contains("<art_b>milk</art_b>"));
+        assertTrue(stored, stored.contains("and bread"));
+
+        // The markup the editor wrote must load back into the same text and style, and survive
+        // a further edit.
+        EditNoteActivity again = reopen(note);
+        assertShows(again, "Shopping", "milk and bread");
+        assertOnlyBold(again, "milk");
+        ((RichEditText) again.findViewById(R.id.body)).getEditableText().append(" and eggs");
+        idle();
+        stored = saveStoredNote(again, note).getBody().getText();
+        assertTrue(stored, stored.contains("<art_b>milk</art_b>"));
+        assertTrue(stored, stored.contains("and bread and eggs"));
     }
 
     @Test
@@ -361,18 +425,25 @@
         activity.findViewById(R.id.toolbar_insert_table).performClick();
         idle();
 
-        Saved saved = new Saved();
-        EventBus.getDefault().register(saved);
-        try {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            EditNote job = saved.job.get();
-            assertNotNull("no AddNewNoteEvent", job);
-            String stored = job.getNote().getBody().getText();
-            assertTrue(stored, stored.contains("<ol><li>first</li><li>second</li></ol>"));
-            assertTrue(stored, stored.contains("<table><tr><td></td><td></td></tr><tr><td></td><td></td></tr></table>"));
-        } finally {
-            EventBus.getDefault().unregister(saved);
-        }
+        String list = "<ol><li>first</li><li>second</li></ol>";
+        String table = "<table><tr><td></td><td></td></tr><tr><td></td><td></td></tr></table>";
+        Note note = saveNewNote(activity);
+        String stored = note.getBody().getText();
+        assertTrue(stored, stored.contains(list));
+        assertTrue(stored, stored.contains(table));
+
+        // The reopened note shows the list items, and a new title leaves the list and the table
+        // in the body.
+        EditNoteActivity again = reopen(note);
+        String shown = ((RichEditText) again.findViewById(R.id.body)).getText().toString();
+        assertTrue(shown, shown.contains("first"));
+        assertTrue(shown, shown.contains("second"));
+        ((EditText) again.findViewById(R.id.title)).setText("Plan B");
+        idle();
+        Note edited = saveStoredNote(again, note);
+        assertEquals("Plan B", edited.getTitle());
+        stored = edited.getBody().getText();
+        assertTrue(stored, stored.contains(list));
+        assertTrue(stored, stored.contains(table));
     }
 }
